When a test helper in the shared-packs tests cannot find what it looks for, the failure says almost nothing. A missing chip reports only the wanted text, not which chips were on screen. A row lookup fails with a bare assertion that has no message, and it drops any backend error. Both failures should say what was actually there or what went wrong.

Two helpers fail tests on behalf of many cases. The first is tapChip, which walks every IconTextView under a parent and clicks the one whose text matches exactly. When nothing matches it throws an AssertionError reading "no chip " plus the wanted text. When that fails, the chip can be there under a slightly different text, or the wrong container can have been searched. Then the most useful fact is which chip texts were present, and today the helper throws that away. The second helper is row(), which asks for a Data row by id and hands back the JSONObject the callback receives. The BmobException passed to done is ignored. The lookup ends in assertNotNull(found[0]), which has no message. So a missing row, a failed query and a callback that never ran under the idle main looper all produce the same bare AssertionError.

For tapChip, I collect each chip text while looping and name those texts in the error. I build the list during the search loop, so no second walk of the views is needed and the match rule stays the same: first exact match, click, idle, return. Suppose a test calls tapChip(bar, "建筑") while only the sort chip is showing. Today it fails with "no chip 建筑". With the list it fails with "no chip 建筑 among [收藏最少]". An empty parent gives "among []", which points straight at the wrong container or a dialog that never opened.

For row(), I keep the one-slot array style the helper already uses. Beside found I add a slot for the exception and a flag that records whether done ran at all. That gives three outcomes. If the callback never ran, the message says the query for that id never answered. If it ran but returned no row, the AssertionError says there is no Data row with that id, and it carries the BmobException as its cause when there is one, so the backend's own reason shows in the stack trace. If a row came back, it is returned as before. I deliberately do not fail when both a row and an exception arrive. Until now such a row was accepted, and starNum and the tag checks depend on this helper, so its success path has to stay exactly as it is.

The checks stay as strict as before. Every case that failed through assertNotNull still fails, only with a message, and nothing that passed now fails. After this, assertNotNull is no longer called, but I leave its static import alone, since an unused import still compiles. The comment in row() about what happens when no row is found has to describe the new messages. The tapChip comment gains a note that the failure names the chips it saw.

No new imports are needed: ArrayList, List, BmobException and AssertionError are already available. The two-argument AssertionError constructor accepts a null cause, so the no-row case needs no branch on whether an exception came back.

@@ -555,14 +555,18 @@
 
     private static void tapChip(View parent, String text) {
         // Taps the first IconTextView under parent whose text matches exactly, then idles so the
-        // click's work runs; fails the test when no chip matches.
-        for (IconTextView chip : Host.all(parent, IconTextView.class))
-            if (chip.getTextView().getText().toString().equals(text)) {
+        // click's work runs; fails the test when no chip matches, naming the chip texts it saw.
+        List<String> seen = new ArrayList<>();
+        for (IconTextView chip : Host.all(parent, IconTextView.class)) {
+            String shown = chip.getTextView().getText().toString();
+            if (shown.equals(text)) {
                 chip.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        throw new AssertionError("no chip " + text);
+            seen.add(shown);
+        }
+        throw new AssertionError("no chip " + text + " among " + seen);
     }
 
     private static void waitFor(Activity activity, BaseDataView<?> list, int count) {
@@ -626,16 +630,22 @@
         // A one-slot array lets the anonymous listener hand back the row, since the locals it
         // captures must be final.
         final JSONObject[] found = new JSONObject[1];
+        final BmobException[] failure = new BmobException[1];
+        final boolean[] answered = new boolean[1];
         new BmobQuery<JSONObject>("Data").getObjectByTable(id, new QueryListener<JSONObject>() {
             @Override
             public void done(JSONObject json, BmobException e) {
+                answered[0] = true;
                 found[0] = json;
+                failure[0] = e;
             }
         });
-        // The query's callback runs while the main looper idles; if no row is found, found[0]
-        // stays null and the assertion fails.
-        ShadowLooper.idleMainLooper();
-        assertNotNull(found[0]);
+        // The query's callback runs while the main looper idles. The test fails with a message
+        // when the callback never ran, or when it gave no row, carrying the backend's exception
+        // as the cause if there was one.
+        ShadowLooper.idleMainLooper();
+        if (!answered[0]) throw new AssertionError("query for Data row " + id + " never answered");
+        if (found[0] == null) throw new AssertionError("no Data row " + id, failure[0]);
         return found[0];
     }
 
